Once the finished list has been paged to its end, the pull-up gesture is still offered. Every further pull up sends another request with the same cursor, gets the same "no more" answer and shows the "沒有更多商品了" toast again. The same happens after a refresh that returns no finished entries at all. When the server says there is nothing more, pulling up should stop being offered. Pulling down should still work, and pull-up should come back once a response brings rows again, so users are not left spinning the footer to no effect.

Today the list view is put into Mode.BOTH once in initView and never changes. The response handler reads isnull. When the value is "2" in load mode, it completes the refresh and shows the "沒有更多商品了" toast. It does not touch the cursor, because to is only overwritten in the isnull "1" branch. So the next pull up sends exactly the same to value, the server presumably answers "2" again, and the user gets the same toast. Nothing stops the footer from being pulled, so the end of the list is never really reached.

The fragment already knows the answer it needs: isnull "2" means no more rows, and isnull "1" means rows came back along with a cursor for the next page. What is missing is somewhere to keep that fact and a way to act on it. I add a hasMore field that starts as true, which matches the Mode.BOTH set in initView. The isnull "2" branch sets it to false and the isnull "1" branch sets it to true. Any other isnull value leaves it alone, just as that value already adds no rows.

To act on it, a small helper, applyLoadMoreMode, chooses PullToRefreshBase.Mode.BOTH when hasMore is true and Mode.PULL_FROM_START when it is false. It calls setMode only if getMode differs. Pull down stays available in both cases. That matters, because a pull down is the only gesture that leads back: update() resets to "0" and sends a replace request, and a response carrying rows sets hasMore to true again.

I call the helper right after the final listView_finish.onRefreshComplete() at the end of the successful parse path. I considered switching the mode inside update() or inside the refresh listener instead. Both run while the pull indicator is still in its refreshing state, and changing the mode there would rebuild the loading views mid-refresh. Calling it after onRefreshComplete means the indicator has already been told to reset, and the footer is removed only after the request that proved it useless has finished. I also considered keeping BOTH and making the listener's footer branch refuse to call loadmore(). That would still show the footer and leave it spinning until something completed it. Completing it synchronously inside onRefresh is known to be unreliable with this library, so removing the footer altogether is cleaner.

There are some edge cases. A replace-mode response with isnull "2" also sets hasMore to false. That is correct: the list is now empty, and a pull up would only ask for to "0" again, so there is nothing more to fetch. The broadcast path goes through update() and the same response handler, so a "grab" broadcast whose reply carries rows turns pull-up back on too. The error listener and the JSONException catch do not call the helper, so a network failure or a malformed body keeps whatever mode was already there. A transient error therefore never hides the footer. A response with isnull "1" and an empty data array still counts as having more, because the server sent a cursor. That keeps today's trust in the server's flag.

Here is an example. A user scrolls to the end, pulls up, and the server replies isnull "2". Today the toast appears, the mode stays BOTH, and a second pull up repeats the request and the toast. With the change, the toast still appears once, hasMore becomes false, and the mode switches to PULL_FROM_START, so a second pull up is simply not possible. A pull down then replies isnull "1" with rows, hasMore becomes true, and the mode is BOTH again. On first entry, where the reply is isnull "1", nothing visible changes, because the mode is already BOTH and setMode is skipped.

A few comments have to change as well. The explanation above the isnull branch should describe the new bookkeeping, and the class header should mention that pull up is switched off at the end of the list. No caller is affected: the other code creates the fragment with its no-argument constructor, and no public name changes.

A test should pin down the sequence of responses: "1" gives BOTH; then "2" in load mode gives PULL_FROM_START plus one toast; then "1" on refresh gives BOTH again. It should also check that an error response after "2" leaves the mode at PULL_FROM_START.

@@ -5,7 +5,8 @@
  * the list, while a pull up sends the saved cursor and appends to it. Both go through
  * GrabLuckAllVolleyGet, whose response handler turns the JSON rows into maps in listItems and then
  * binds or refreshes the adapter. A "grab" broadcast also triggers the reset, and the receiver
- * registered in initEvent is removed in onDestroy.
+ * registered in initEvent is removed in onDestroy. Once a response reports that no more entries
+ * exist, pull up is switched off until a later response carries rows again.
  */
 package com.calvolia.bus93.old;
 
@@ -83,6 +84,11 @@
 	 * Decides whether the next response replaces listItems (false) or appends to it (true).
 	 */
 	private Boolean load = false;									// 判断是否加载更多
+	/**
+	 * Whether the server may still have more finished entries. An isnull "2" response sets it
+	 * false and an isnull "1" response sets it true; it decides whether pull up is offered.
+	 */
+	private Boolean hasMore = true;									// 是否还有更多
 	
 	 /** 
      * 创建Fragment的界面
@@ -224,15 +230,18 @@
 					JSONObject jsonObject = new JSONObject(response);
 					
 					// isnull "2" adds no rows, but the adapter step below still runs, so a refresh
-					// without rows ends with an empty list. isnull "1" carries rows and a new
-					// cursor, and any other value adds nothing.
+					// without rows ends with an empty list; it also marks the list as exhausted.
+					// isnull "1" carries rows and a new cursor and marks that more may follow.
+					// Any other value adds nothing and leaves that mark alone.
 					String isnull = jsonObject.getString("isnull");
 					if(isnull.equals("2")){																//完成的抢货条目为0
+						hasMore = false;
 						if(load){
 							listView_finish.onRefreshComplete();
 							ToastTool.showToast(context, "沒有更多商品了");
 						}
 					}else if(isnull.equals("1")){
+						hasMore = true;
 						
 						to = jsonObject.getString("to");
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -285,6 +294,8 @@
 					// On a parse or network error the refresh indicator is completed in the catch
 					// below or in the error listener.
 					listView_finish.onRefreshComplete();						//更新或者加载更多处理完毕
+					// Offers pull up only while the server may still have more entries.
+					applyLoadMoreMode();
 
 				} catch (JSONException e) {
 					Log.i(TAG, "JSON解析失败"+ response);
@@ -318,6 +329,18 @@
     }
 	
 	/**
+	 * 根据是否还有更多切换上拉
+	 */
+	private void applyLoadMoreMode() {
+		// Pull down always stays available, so a refresh can bring pull up back.
+		PullToRefreshBase.Mode mode = hasMore
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView_finish.getMode() != mode) {
+			listView_finish.setMode(mode);
+		}
+	}
+	
+	/**
 	 * Pairs with registerReceiver in initEvent and uses the same context object.
 	 */
 	@Override
